Tapping a cluster of several fault points on the scheduling map does nothing, so the user has to pinch in by hand to reach the individual faults. A tap on such a cluster should bring the map closer to it, within the map's zoom limit. Single-fault taps stay as they are.

The cluster tap callback, onClick(Marker, List), acts only when clusterItems.size() is 1, and even then it only reads the item's object. For any larger list it falls straight through, so the tap has no visible effect. A grouped marker stands for faults too close together to draw apart at the current scale, so the natural response to a tap is to get closer. The user must currently do that by gesture.

I add a branch for more than one item that animates the camera to the marker's position, a fixed number of levels above the current zoom. The alternative is to fit the camera to the bounds of all the items. That would keep every member on screen, but it means collecting a coordinate for each item, and when all the faults share one spot the bounds collapse to a point and the map would probably jump to its closest level. A fixed step is predictable and needs only the tapped marker. Its cost is that outlying members can leave the screen, which two levels keeps moderate. The step sits beside clusterRadius, since both tune how clusters behave.

Take a cluster of 7 tapped at zoom 9: today the camera stays where it is, and with the new branch it moves to the cluster at zoom 11. The target is capped with getMaxZoomLevel, so if the map reports a maximum of 19, a tap at zoom 18 ends at 19 and a tap at 19 only recentres. Faults at identical coordinates stay grouped however close the map gets. A list of one item keeps its present path, and an empty list still does nothing.

The overlay probably regroups its points once the camera settles, which is what makes the cluster split; that still has to be checked on a device. A test should pin down the 9 to 11 move, the cap, and the absence of any camera move for a single item. SchedulingActivity only starts this screen with an intent, so it needs no change. The comment saying that larger clusters are ignored becomes false and has to be reworded.

@@ -126,6 +126,10 @@
      * Cluster radius in dp; setBhMark converts it to pixels before it builds the overlay.
      */
     private int clusterRadius = 100;
+    /**
+     * Number of zoom levels the map moves in when a cluster of several faults is tapped.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2;
     /**
      * Cache of cluster background drawables, keyed by the size band that getDrawAble picks.
      */
@@ -682,11 +686,17 @@
      */
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-        // Only single-item clusters are handled. The cast holds because setBhMark adds only
-        // RegionItems, and taps on larger clusters do nothing here.
+        // A single-item cluster leaves the camera alone. The cast holds because setBhMark adds
+        // only RegionItems.
         if (clusterItems.size() == 1) {
             RegionItem clusterItem = (RegionItem) clusterItems.get(0);
             clusterItem.getObject();
+        } else if (clusterItems.size() > 1) {
+            // A larger cluster is centred and zoomed in on, up to the map's closest level. At that
+            // level the tap only recentres the map.
+            float zoom = Math.min(aMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                    aMap.getMaxZoomLevel());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
         }
     }
 }
